The Preferences test helpers trust whatever dialog or intent happens to be latest. When a list preference's dialog fails to open, the `choose` helper picks an entry in an older dialog, such as the one from a previous choice or the About dialog, and the failure surfaces somewhere unrelated. The reset test has the same weakness in three ways:

- It never proves that liste was stored before the reset.
- It never proves that an About dialog was open on the first start.
- It compares the restarted About dialog against one that is no longer the latest.

The tests should confirm each step really happened before relying on it.

The `choose` helper clicks a preference through `Host.clickPreference` and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog to pick from. It takes that dialog's list view, builds the row at the given position, clicks it and idles. Nothing in between confirms that the click opened a dialog at all. Nothing confirms that the dialog is the one belonging to the clicked key. Nothing confirms that the pick closed it or changed the preference. The helper simply trusts that "latest" means "the one I just asked for".

That trust breaks easily, because the latest dialog is probably just the most recently created one. In the first test `choose` runs four times in a row. Suppose the click on "theme" opened nothing. The latest dialog would still be the dismissed dialog of "liste", and position 1 would be clicked there. liste would change to its second entry, and theme would keep its "-". The test would then fail on the summaries line, with a message about liste that points away from the real cause.

In the reset test it is worse. `Host.start()` leaves the About dialog as the latest one. If the click on "liste" opened nothing, `choose` would work on the About dialog's list view, which likely has no adapter. It would fail with an exception instead of an assertion.

The reset test has a second, separate gap. It chooses liste, clicks "supprPrefs", and asserts that the default shared preferences are empty. The comment says the map is empty "even though liste was chosen just before". But the test never checks that liste was actually stored. If the pick never reached the shared preferences, the map would be empty with or without the reset, and the assertion would prove nothing about the reset.

The end of that test has a third gap. `firstAbout` is read right after `Host.start()`, and is never checked for null or for showing. At the end, `assertNotSame(firstAbout, getLatestAlertDialog())` is meant to prove a new About dialog appeared after the restart. But `choose` already created the liste dialog after `firstAbout`. So even if the restarted Main showed nothing, the latest dialog would be the liste dialog, which is not `firstAbout`. The `assertNotSame` passes without meaning anything. Only the final `isShowing` check stands between the test and a false pass, and only because that liste dialog was dismissed by the pick. The comparison should be against whatever dialog is latest just before the restart. Since `firstAbout` is what the test names, it should also be asserted to be a real, open dialog at the start.

`closed` has a smaller version of the same weakness. It takes `shadowOf(preferences).getNextStartedActivity()` and hands it straight to `Host.backToLauncher`. If Preferences started nothing, that is null. How `backToLauncher` reacts to null still has to be checked, but it would probably fail far from the cause. A plain not-null assertion on the intent says exactly what went wrong.

For `choose` I want the dialog to be tied to the preference, not just to be different from the previous latest dialog. Several list preferences are chosen back to back, and the five keys are all list preferences, as the comment on the summaries says. So I cast `findPreference(key)` to `ListPreference`. A `ListPreference` is a `DialogPreference`, and while its dialog is open, `getDialog()` returns it. Asserting `assertSame(preference.getDialog(), dialog)` covers three cases in one check:

- no dialog opened, because `getDialog()` is null and the latest dialog is an old one;
- some other dialog opened;
- the right dialog opened.

A not-null check before it gives a clear message when there is no dialog at all. An `isShowing` check confirms the dialog is really up before anything is clicked.

I also want the position to be a real entry. `getView` on an adapter with fewer rows would throw an index error from deep inside the framework. Asserting `position < entries.getAdapter().getCount()` turns that into a plain failure in the helper.

After the pick and the idle, I check two results. First, `assertFalse(dialog.isShowing())`, because a single-choice list preference dismisses itself when an entry is clicked. Second, the stored value must equal `getEntryValues()[position]` as a string. That second check is what actually proves the choice landed. It is exactly what the summaries line in the first test only implies, and what the reset test needs before it can claim anything about an empty map.

I considered checking the summary inside `choose` instead of the value. The summary format is set by Preferences itself, and the first test already pins it down through `summaries`. The entry value is the framework's own contract, so it is the steadier thing to assert.

In the reset test I read the default shared preferences once into a `SharedPreferences` local. I assert `contains("liste")` right after `choose`, and then assert that the same instance's `getAll()` is empty after the reset. The default instance is cached per context, so the later `getAll()` sees the cleared state. I add `assertNotNull(firstAbout)` and `assertTrue(firstAbout.isShowing())` right after the start, before Preferences opens. At that point nothing else could have replaced it.

Just before `closed`, I record the latest dialog as `lastBeforeRestart`. After the restart, the new latest dialog must differ from it and from `firstAbout`, and must be showing. `assertNotSame` against `firstAbout` stays, so the existing check is kept and only sharpened. The comment about the stored version still holds, and I add one explaining why the comparison is against the dialog latest before the restart.

Take the first test as an example. Under the present lines, a broken click on "theme" turns the summaries into something like "<second liste entry> - - - -", depending on the third and fourth choices. The test then fails there with a misleading expected/actual pair. Under the new lines, the `assertSame` inside `choose(preferences, "theme", 1)` fails at once, on the step that is actually broken.

Take the reset test as a second example. Suppose the restarted Main shows no About dialog. Today `assertNotSame(firstAbout, latest)` passes against the liste dialog, and only `isShowing` catches it. With the new lines, `assertNotSame(lastBeforeRestart, secondAbout)` fails directly. Had the liste pick not been stored, today's empty-map assertion would still pass, while the new `contains("liste")` check fails first.

None of this loosens an existing check. Every assertion that was there stays, some now compare against better-chosen values, and the three public tests keep their names and flow. The edits need a few imports: `assertFalse`, `assertNotNull` and `assertSame` from JUnit, plus `Intent`, `SharedPreferences` and `ListPreference` from the Android SDK. The file already depends on that SDK.

@@ -8,11 +8,17 @@
 package com.talretro.joursferies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
@@ -85,16 +91,28 @@
 	public void resetClearsEveryPreferenceAndTheAboutDialogShowsAgain() {
 		Main main = Host.start();
 		AlertDialog firstAbout = ShadowAlertDialog.getLatestAlertDialog();
+		// The first start has no stored version, so the About dialog must be open here; otherwise
+		// the check after the restart would compare against nothing.
+		assertNotNull(firstAbout);
+		assertTrue(firstAbout.isShowing());
 		Preferences preferences = Host.preferences(main);
 		choose(preferences, "liste", 18);
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// liste must really be stored before the reset, or an empty map afterwards proves nothing.
+		assertTrue(stored.contains("liste"));
 		Host.clickPreference(preferences, "supprPrefs");
 		// The map is empty even though liste was chosen just before.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll().isEmpty());
+		assertTrue(stored.getAll().isEmpty());
+		// firstAbout is no longer the latest dialog: choose opened the dialog of liste after it.
+		// A new About dialog must replace whichever dialog is latest now.
+		AlertDialog lastBeforeRestart = ShadowAlertDialog.getLatestAlertDialog();
 		Main restarted = closed(preferences);
 		assertEquals("Argentina", Host.country(restarted));
 		// Reset also cleared the stored version, so the restarted Main shows a new About dialog.
-		assertNotSame(firstAbout, ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog secondAbout = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(lastBeforeRestart, secondAbout);
+		assertNotSame(firstAbout, secondAbout);
+		assertTrue(secondAbout.isShowing());
 	}
 
 	/**
@@ -105,20 +123,36 @@
 		assertEquals("Preferences saved", ShadowToast.getTextOfLatestToast());
 		assertTrue(preferences.isFinishing());
 		// The launcher is brought back with the intent Preferences started last, and the Main it
-		// opens is returned.
-		return Host.backToLauncher(shadowOf(preferences).getNextStartedActivity());
+		// opens is returned. Preferences must have started one: without it there is no Main to
+		// bring back, and the restart would fail far from the cause.
+		Intent restart = shadowOf(preferences).getNextStartedActivity();
+		assertNotNull(restart);
+		return Host.backToLauncher(restart);
 	}
 
 	/**
 	 * Opens the list preference's dialog and picks the entry at this position, as the user does.
 	 */
 	private static void choose(Preferences preferences, String key, int position) {
+		ListPreference preference = (ListPreference) preferences.findPreference(key);
 		Host.clickPreference(preferences, key);
-		ListView entries = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		// The latest dialog may still be an earlier one (the About dialog or the dialog of an
+		// earlier choice) if the click opened nothing; it must be this preference's own dialog,
+		// or the pick would land in the wrong list.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertSame(preference.getDialog(), dialog);
+		assertTrue(dialog.isShowing());
+		ListView entries = dialog.getListView();
+		// The position must name an entry of this list.
+		assertTrue(position < entries.getAdapter().getCount());
 		// performItemClick needs the row view, built here for the position; the position is also
 		// passed as the id.
 		entries.performItemClick(entries.getAdapter().getView(position, null, entries), position, position);
 		Host.idle();
+		// Picking an entry closes the dialog and stores that entry's value under the key.
+		assertFalse(dialog.isShowing());
+		assertEquals(preference.getEntryValues()[position].toString(), preference.getValue());
 	}
 
 	private static String summaries(Preferences preferences) {
